getDnsServer returns an empty string instead of null when net.dns1 is unset, because getprop prints a blank line then. Callers that store the result cannot tell "no DNS server known" from a real value. A blank or whitespace-only answer should count as no value.

getDnsServer runs "getprop net.dns1" and returns whatever the first readLine gives. Its comment says the result is null when the command cannot start, when reading fails, or when the process prints nothing. That misses the common case: for a property that is not set, getprop does print something, namely an empty line. readLine then returns "" rather than null, and that empty string goes to the caller as if it were a DNS server. The session setup stores the result directly in a dnsServer field. Any later null check there would probably let "" through and report an empty server.

I want to keep the contract the comment already promises: null means "nothing usable". So after reading the line I trim it, and I return null when the trimmed result is empty. TextUtils.isEmpty is already imported and covers both the null case and the empty case in one check. I considered reading more lines until I find a non-blank one. getprop prints a single value per property, though, so a second line would not be a DNS entry. I also rejected returning "" consistently and leaving callers to deal with it, because the null path already exists and callers must handle it anyway. Trimming also removes stray spaces around a real value, which nobody would want in a stored server string.

Under the present lines, an unset property gives readLine "" and the method returns "". With the new lines it returns null. A value printed with trailing spaces currently comes back with those spaces. Now it comes back without them. A normal value with no surrounding whitespace comes back exactly as before. The IOException path and the finally block, which closes the reader and destroys the process, stay as they are. The comment has to change so that it describes the trimming and the blank-line case.

A test should pin down three cases. Empty output gives null. Whitespace-only output gives null. A padded value comes back trimmed.

@@ -22,10 +22,11 @@
   public static final Random random = new Random();
 
   /**
-   * Runs the getprop command for net.dns1 and returns the first line it prints, or null when the
-   * command cannot start or reading fails; readLine also yields null if the process prints
-   * nothing. The finally block runs on both the return and the exception path, so the reader and
-   * the child process are released either way.
+   * Runs the getprop command for net.dns1 and returns the first line it prints with surrounding
+   * whitespace trimmed, or null when the command cannot start, reading fails, the process prints
+   * nothing, or the first line is blank (getprop prints an empty line for an unset property). The
+   * finally block runs on both the return and the exception path, so the reader and the child
+   * process are released either way.
    */
   public static String getDnsServer() {
     String dnsServer;
@@ -37,6 +38,13 @@
       bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       dnsServer = bufferedReader.readLine();
       final long l2 = System.currentTimeMillis();
+      // getprop prints a blank line for an unset property, so only a non-blank value counts.
+      if (dnsServer != null) {
+        dnsServer = dnsServer.trim();
+      }
+      if (TextUtils.isEmpty(dnsServer)) {
+        return null;
+      }
       return dnsServer;
     } catch (IOException e) {
       return null;
